The contact picker lists one row per phone number rather than one per person. Someone with three numbers appears three times, and tapping any of those rows offers all three numbers. Numbers are also grouped by display name, so two different people with the same name get each other's numbers. A number saved twice, once with spaces and once without, is offered twice.

The picker should show each person exactly once, with only that person's own numbers and no repeats. The alphabet sections and fast scrolling must keep lining up with the shorter list.

Right now initData runs two queries against ContactsContract.CommonDataKinds.Phone.CONTENT_URI, both ordered by sort_key. The first query reads DISPLAY_NAME and NUMBER and fills phoneMap, a map from display name to a list of numbers. The second query reads only DISPLAY_NAME and sort_key. For every row it builds a Contact whose phone list is phoneMap.get(name). An AlphabetIndexer is then built over that second cursor with column 1, and startManagingCursor keeps the cursor open.

The Phone URI returns one row per number, not one row per person. The comment in the second pass says so. As a result, the second pass creates one Contact per number. Keying phoneMap by display name makes things worse. The name is the only link between a row and "its" numbers, so two separate people called "Li" both end up holding the union of their numbers. Clicking either one's row and choosing the other person's number sends that number to user/addFriendsPhone.

Take two examples under the current code. Ann has "555 0100", "5550100" and "555 0199" stored. That gives three rows, so three Ann entries appear, each sharing one list of three numbers. Tapping any of them opens the dialog with three items, and two of those items send the same phoneNo once addFriendByPhone strips spaces. Two different people named Li, with "111" and "222", produce two Li entries. Both point at the list ["111", "222"].

What I want instead is one query that also reads ContactsContract.CommonDataKinds.Phone.CONTACT_ID and groups rows by that id. CONTACT_ID is the provider's own identity for a person, so grouping by it fixes the duplicate rows and the name collisions together. A HashMap from id to Contact gives the lookup. The first row seen for an id creates the Contact and appends it to contacts, so the list keeps the order in which each person first appears. The query is ordered by sort_key, so that is sort_key order. I add CONTACT_ID as a secondary sort term so that people sharing a sort_key don't interleave. Each Contact gets its own fresh ArrayList, and every row appends its number to the Contact for its id. This also removes the need for the first pass and for the phoneMap field, so both go away.

Duplicate numbers within one person are part of the same cleanup. A phone can hold the same number twice, for example from two synced accounts, or as "555 0100" and "5550100". addFriendByPhone already strips spaces before posting, so those two entries reach the server as the same phoneNo. Offering both in the picker dialog is just noise. A small private helper appends a number only if no existing entry is equal to it once spaces are removed. It keeps the first spelling it sees, so the dialog still shows the number as the user stored it. The helper also skips null or blank numbers. Today a null NUMBER would be put in the list and would later throw from phone.replace inside addFriendByPhone. Now such a row simply contributes nothing. If a person ends up with no numbers at all, the list is empty and onContactClick already answers that with has_no_phone.

The harder part is the AlphabetIndexer. It maps list positions to sections by reading rows of the cursor it was given. It only works if cursor row N is list item N. Today that holds by accident, because both the list and the cursor have one entry per number. After grouping, the raw query cursor has more rows than the list, so sections and fast-scroll positions would drift further off with every person who has several numbers.

The code points to two alternatives, and I reject both. The first is to write my own SectionIndexer over the contacts list. The indexer field is package-visible, and ContactScrollListener holds the activity, probably to read indexer and alphabet from it while scrolling. adapter.setSectionIndexer may well be typed to AlphabetIndexer too. Changing the field's type therefore risks breaking code elsewhere. The second is to keep indexing the raw cursor. That is exactly the misalignment I just described.

So I keep the AlphabetIndexer and feed it an android.database.MatrixCursor. The MatrixCursor has the same two columns as the old second query, DISPLAY_NAME and sort_key, and gets one row added each time a new person is created. Its rows then line up with contacts one to one, in the same sort_key order. Column 1 is still the full sort_key string, so the indexer compares the same values as before. The real query cursor can be closed right after the loop, and startManagingCursor is no longer used.

The MatrixCursor has to stay open for as long as the indexer may read it, which is the life of the activity. I keep it in a private field and close it in onDestroy before calling super. That replaces what startManagingCursor used to do for the old cursor.

The Contact for each person is built from that person's first row. Its name comes from that row's DISPLAY_NAME, and getInitial of its sort_key gives the one-letter section key, exactly as before. getInitial's behaviour is unchanged. A sort_key starting with a digit still yields "#", and a null sort_key still falls into the catch and yields "#". setupList is still called only when contacts is non-empty, so an empty phone book still gets no adapter.

Here are the same two examples under the new code. Ann becomes one entry whose list is ["555 0100", "555 0199"]. The second spelling, "5550100", is dropped as a duplicate, so the dialog offers two numbers, each of which sends a distinct phoneNo. The two Li people stay as two entries because their CONTACT_IDs differ, but one list is ["111"] and the other is ["222"]. Since each now has a single number, tapping either one calls addFriendByPhone directly with that person's own number and no dialog appears.

The class documentation describes the two-pass design, grouping by display name, and an indexer over the second cursor. All of that becomes false, so I rewrite it to describe the single grouped query and the index cursor. The comment in initData about the adapter wrapping the list "before the cursors fill it" becomes singular. The comments about shared lists, the open cursor handed to the lifecycle, and releasing phoneMap all go away along with the code they described. Imports need MatrixCursor added. HashMap, Map, List and ArrayList are all still used locally, so they stay.

Callers keep their entry points. onContactClick, addFriendByPhone and sendSms keep their signatures and behaviour. The indexer field keeps its name and type, and the alphabet string is unchanged. The only differences a caller can notice are that the list has fewer rows and that each Contact's phone list now contains only that person's distinct numbers. The request sent to user/addFriendsPhone is formatted exactly as before.

A test should pin down several cases. A person with two different numbers yields one Contact with both numbers, in provider order. Two people with the same display name yield two Contacts with disjoint lists. "555 0100" and "5550100" on one person collapse into one entry that keeps the first spelling. A null number is skipped. For the indexer, given people whose sort_keys start with A, A, B, getPositionForSection for B should return 2 and getSectionForPosition(2) should return B's section, regardless of how many numbers the A people have.

@@ -1,15 +1,16 @@
 /*
  * Lists the device's phone contacts so the user can add a friend by phone number. initData queries
- * the contacts provider twice, ordered by sort_key. The first pass groups every number under its
- * display name, and the second builds the Contact list with a one-letter section key for each row.
- * An AlphabetIndexer over the second cursor supplies the adapter's sections. Picking a contact
- * posts "user/addFriendsPhone" with its number, asking first when there are several, and sendSms
- * opens an SMS composer with a prefilled body.
+ * the contacts provider once, ordered by sort_key, and groups the per-number rows by contact id so
+ * every person appears once with only their own distinct numbers and a one-letter section key.
+ * An AlphabetIndexer over a cursor holding one row per listed person supplies the adapter's
+ * sections. Picking a contact posts "user/addFriendsPhone" with its number, asking first when
+ * there are several, and sendSms opens an SMS composer with a prefilled body.
  */
 package com.dorrodor.chudian.module.clock;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
 	TextView titleView;
 	String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	int selectedIndex = -1;
-	private Map<String, List<String>> phoneMap = new HashMap<String, List<String>>();
+	// One row per listed person, in list order, so the indexer's rows match list positions.
+	private MatrixCursor indexCursor;
 
 	/**
 	 * With no number the user gets a toast, with one the request is sent at once, and with several
@@ -109,6 +111,28 @@
 	}
 
 	/**
+	 * Appends the number unless the contact already has it once spaces are ignored, so "555 0100"
+	 * and "5550100" stored for one person are offered once, in the first spelling seen. Null or
+	 * blank numbers are skipped.
+	 */
+	private void addPhone(Contact contact, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String stripped = phone.replace(" ", "");
+		if (stripped.length() == 0) {
+			return;
+		}
+		List<String> phoneList = contact.getPhoneList();
+		for (String existing : phoneList) {
+			if (existing.replace(" ", "").equals(stripped)) {
+				return;
+			}
+		}
+		phoneList.add(phone);
+	}
+
+	/**
 	 * Called only when at least one contact was found, so an empty list never gets an adapter.
 	 */
 	private void setupList() {
@@ -134,79 +158,65 @@
 	@Override
 	protected void initData() {
 		// The views are looked up here because initViews is empty, and the adapter wraps the
-		// contacts list before the cursors fill it.
+		// contacts list before the cursor fills it.
 		adapter = new ContactAdapter(this, R.layout.item_contact_layout,
 				contacts, new ContactAddFriendListener(this));
 		bottomLayout = (LinearLayout) findViewById(R.id.contact_add_layout_id);
 		titleView = (TextView) findViewById(R.id.title);
 		listView = (ListView) findViewById(R.id.contact_list_id);
 		Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		// First pass: collect all numbers per display name
-		Cursor numberCursor = getContentResolver().query(
+		// The Phone URI returns one row per number. Rows are grouped by the id of the person they
+		// belong to, so each person becomes exactly one Contact holding only their own numbers,
+		// even when two people share a display name.
+		Cursor c = getContentResolver().query(
 				phoneUri,
 				new String[] {
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						"sort_key",
 						ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null,
-				"sort_key");
-		if (numberCursor.moveToFirst()) {
+				"sort_key, " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		// The indexer reads column 1, which is sort_key here as in the query, and gets one row
+		// per person so its positions match the contacts list.
+		indexCursor = new MatrixCursor(new String[] {
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				"sort_key" });
+		Map<Long, Contact> contactMap = new HashMap<Long, Contact>();
+		if (c.moveToFirst()) {
+			int idColumn = c
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int nameColumn = c
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int sortKeyColumn = c.getColumnIndex("sort_key");
+			int numberColumn = c
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			do {
-				String name = numberCursor
-						.getString(numberCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				String phone = numberCursor
-						.getString(numberCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				// Numbers are keyed by display name, so two people with the same name share one
-				// number list.
-				List<String> list = phoneMap.get(name);
-				if (list == null) {
-					List<String> phoneList = new ArrayList<String>();
-					phoneList.add(phone);
-					phoneMap.put(name, phoneList);
-				} else {
-					list.add(phone);
+				long contactId = c.getLong(idColumn);
+				Contact contact = contactMap.get(contactId);
+				if (contact == null) {
+					// First row of this person: rows arrive in sort_key order, so contacts
+					// keeps that order as well.
+					String name = c.getString(nameColumn);
+					String sortKey = c.getString(sortKeyColumn);
+					contact = new Contact();
+					contact.setName(name);
+					contact.setStateId(-1);
+					contact.setSortKey(getInitial(sortKey));
+					contact.setPhoneList(new ArrayList<String>());
+					contactMap.put(contactId, contact);
+					contacts.add(contact);
+					indexCursor.addRow(new Object[] { name, sortKey });
 				}
-			} while (numberCursor.moveToNext());
-		}
-		numberCursor.close();
-		// Second pass: build the contact list sorted by sort key
-		Cursor c = getContentResolver().query(
-				phoneUri,
-				new String[] {
-						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						"sort_key" },
-				null, null,
-				"sort_key");
-		// The Phone URI returns one row per number, so a person with two numbers becomes two
-		// Contact entries that share the same list.
-		if (c.moveToFirst()) {
-			do {
-				String name = c
-						.getString(c
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				String sortKey = getInitial(c
-						.getString(c
-								.getColumnIndex("sort_key")));
-				Contact contact = new Contact();
-				contact.setName(name);
-				contact.setStateId(-1);
-				contact.setSortKey(sortKey);
-				contact.setPhoneList(phoneMap.get(name));
-				contacts.add(contact);
+				addPhone(contact, c.getString(numberColumn));
 			} while (c.moveToNext());
 		}
-		// The cursor is left open and handed to the activity's lifecycle because the
-		// AlphabetIndexer keeps reading its column 1, which is sort_key in this projection.
-		startManagingCursor(c);
-		indexer = new AlphabetIndexer(c, 1, alphabet);
+		c.close();
+		indexer = new AlphabetIndexer(indexCursor, 1, alphabet);
 		adapter.setSectionIndexer(indexer);
 		if (contacts.size() > 0) {
 			setupList();
 		}
-		// Only the map is released; each Contact keeps its own reference to its number list.
-		phoneMap = null;
 	}
 
 	/**
@@ -221,6 +231,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The index cursor lives as long as the indexer that reads it.
+		if (indexCursor != null) {
+			indexCursor.close();
+		}
 		super.onDestroy();
 	}
 
